Registering a batch of file transactions does work for every file that the batch does not need. The file save mode property is read again for each file, a bare HS_ID entry is recognised only by way of a thrown and caught exception, and the path that fetches from other servers wraps every ID first merely to avoid that. Make the per-file cost small. Return codes, backup paths, their order and the public signatures stay as they are. It is acceptable that a changed save mode applies from the next batch, and that the wrapping step's debug lines disappear.

The loop in getFilePath runs once per file, so anything wasteful in it is multiplied by the batch size. I see three such costs in and around it, and they are related: one is an exception used as a type test, one is a repeated property read, and one is an allocation step that exists only because of how the type test is written.

The type test comes first. Each item is cast to FileTransInfo inside a try, and when the item is really an HS_ID the cast throws, the catch takes over, and the entry gets file action 4. The outcome is correct, but a bare HS_ID is a supported input, as the comment above the block says, so this is ordinary flow and not an error. Building and catching a ClassCastException costs far more than asking for the type. An instanceof check makes the same decision without throwing.

The second cost sits in getTMgrFileInfo. It builds a new PropUtils and asks for jhoms.system.file_save_mode, default 1, every time it is called, and getFilePath calls it for every file. I do not know exactly how heavy that lookup is, but it is at least an object and a property parse per file for a value that has no reason to differ between two files of one batch.

The third is getFileTransInfo. getFileFromOtherServer passes its IDs through it, which builds a second list and a FileTransInfo with action 4 for each ID, and getFilePath then unwraps them again. Since getFilePath already gives bare IDs action 4, the wrapping adds no information. Today it does save something, because handing over bare IDs would trigger one exception per ID. Once the type test is cheap that reason is gone, so the IDs can go in directly and the private helper has no further use in that call.

For the property I read the mode once before the loop and hand it to a private overload of getTMgrFileInfo that takes it as a parameter. The public two-argument method stays, reads the property on each call as its comment promises, and delegates. The alternative would be a static field holding the mode, which saves a little more, but then a changed setting would need a restart or some way to reset it. One read per batch removes nearly all of the repetition and keeps the value fresh. The only difference is that a property changed halfway through a batch now applies from the next batch, and files within one batch can no longer be mapped by two different tables, which is if anything the saner behaviour.

Take a list of three bare IDs a, b and c. Under the present lines, getFilePath throws and catches three exceptions, builds three PropUtils objects and calls getTMgrFileInfo with action 4 three times. Under the new lines it builds one PropUtils, throws nothing, and still makes three calls with action 4 in the order a, b, c. If the same three IDs arrive through getFileFromOtherServer, there are no exceptions today, but there is one extra list, three wrappers and three property reads. Afterwards there is no extra list, no wrapper and one read.

A mixed list works the same way as before. With a FileTransInfo for x with action 2 followed by a bare y, the present code gives action 2 for x and, after a caught exception, action 4 for y. The new code takes the first branch for x and the else branch for y, with the same two values. A null entry also keeps its result: today the cast of null succeeds, the field access throws, and the catch leaves hsFileID null with action 4. The instanceof check is false for null, so the else branch yields exactly that.

The property read goes inside the existing try block, so a failure there is met by the same handling as a failure from the per-file read. An empty list now costs one read where it used to cost none, which I accept in exchange for a simple loop. Passing aFileID itself and not a derived list is safe here, as the loop only iterates over it.

Callers keep compiling. TManager and SendMsgImpl call getFilePath with a manager, a list and a path list, and that signature is untouched. Whether their lists hold wrapped entries or bare IDs still has to be checked to know how much each of them gains, but both forms give the same outcome. What does vanish is the pair of debug messages from getFileTransInfo.

A test should pin down the mixed list: a wrapped entry keeps its own action, a bare HS_ID gets 4, and the paths come out in input order. It should also run the two-argument getTMgrFileInfo in mode 1 and in another mode, changing the property between the calls, to prove that the public method still reads it each time. A second getFilePath batch after such a change should follow the new mode as well.

@@ -374,7 +374,8 @@
 		{
 			aFilePath = new ArrayList();
 
-			rc = getFilePath(tm, getFileTransInfo(aFileID), aFilePath);
+			// getFilePath gives bare HS_ID entries file action 4, so the IDs need no wrapping.
+			rc = getFilePath(tm, aFileID, aFilePath);
 			if (rc == 0)
 			{
 				hnfal = new HNetFileArrayList();
@@ -409,30 +410,6 @@
 		if (logger.isDebugEnabled())
 			logger.debug("[TMgrUtil] getFileFromOtherServer End : " + rc);
 		return rc;
-	}
-
-	/**
-	 * Wraps each ID in a FileTransInfo with file action 4, keeping order.
-	 */
-	@SuppressWarnings("unchecked")
-	private static ArrayList getFileTransInfo(ArrayList fileIDs)
-	{
-		if (logger.isDebugEnabled())
-			logger.debug("[TMgrUtil] getFileTransInfo Start : fileIDs size is " + fileIDs.size());
-
-		ArrayList aFileTransInfo = new ArrayList();
-		FileTransInfo fti = null;
-		int cnt = fileIDs.size();
-		for (int i = 0; i < cnt; i++)
-		{
-			fti = new FileTransInfo(4, (HS_ID) fileIDs.get(i));
-			aFileTransInfo.add(fti);
-		}
-
-		if (logger.isDebugEnabled())
-			logger.debug("[TMgrUtil] getFileTransInfo End : aFileTransInfo size is " + aFileTransInfo.size());
-
-		return aFileTransInfo;
 	}
 
 	/**
@@ -584,6 +561,27 @@
 	 * returns null, so action 5 outside mode 1 is null.
 	 */
 	public static TMgrFileInfo getTMgrFileInfo(HS_ID hsFileID, int nFileAction)
+	{
+		return getTMgrFileInfo(hsFileID, nFileAction, getFileSaveMode());
+	}
+
+	/**
+	 * Reads the property jhoms.system.file_save_mode, with default 1.
+	 */
+	private static int getFileSaveMode()
+	{
+		PropUtils putils = new PropUtils();
+		return putils.getIntProperty("jhoms.system.file_save_mode", 1);
+	}
+
+	/**
+	 * Does the mapping described above for a file save mode that was already read, so a caller
+	 * with many files reads the property once and not once per file.
+	 */
+	private static TMgrFileInfo getTMgrFileInfo(
+		HS_ID hsFileID,
+		int nFileAction,
+		int nFileMode)
 	{
 		if (logger.isDebugEnabled())
 		{
@@ -596,12 +594,6 @@
 		}
 
 		TMgrFileInfo tmi = new TMgrFileInfo(hsFileID);
-
-		PropUtils putils = new PropUtils();
-		int nFileMode =
-			putils.getIntProperty(
-				"jhoms.system.file_save_mode",
-				1);
 
 		int nTransType = 4;
 		if (nFileMode == 1)
@@ -777,20 +769,25 @@
 
 		try
 		{
+			// The save mode is read once here and used for every file of the batch.
+			int nFileMode = getFileSaveMode();
 			for (Iterator iter = aFileTransInfo.iterator(); iter.hasNext();)
 			{
 				Object item = iter.next();
 				// 항목이 FileTransInfo가 아니면 HS_ID로 보고 기본 동작을 쓴다
-				try {
+				if (item instanceof FileTransInfo)
+				{
 					fti = (FileTransInfo) item;
 					hsFileID = fti.hsFileID;
 					nFileAction = fti.nFileAction;
-				} catch (Exception e) {
+				}
+				else
+				{
 					hsFileID = (HS_ID) item;
 					nFileAction = 4;
 				}
 
-				tfi = getTMgrFileInfo(hsFileID, nFileAction);
+				tfi = getTMgrFileInfo(hsFileID, nFileAction, nFileMode);
 
 				if (tfi == null)
 				{
